The rating prompt only waits before asking again when the user taps "later". If the dialog is closed any other way, such as with the Back key, by touching outside it, or by leaving the screen while it is open, nothing records that the user was asked. The dialog then reappears on the very next counted launch, and again on every launch after that until a button is pressed, which is pushy and annoying. Any appearance of the prompt should start the same waiting interval that "later" starts today. "Rate it" and "never" should behave as they do now.

Today `requestRate` decides whether to show the prompt from four stored values in the settings file: `dontshowagain`, `launch_count`, `date_firstlaunch` and `last_asked`. Once the launch and day thresholds are met, the last gate is `System.currentTimeMillis() >= time_lastasked + 28800000`, which is an eight-hour snooze. The inline comment already notes that with `last_asked` unset (0) this check always passes. The only code that ever writes `last_asked` is the "later" button's click handler in `showRateDialog`.

That is the bug. A `Dialog` can be closed without any of its three buttons being pressed: the Back key cancels it, a touch outside may cancel it depending on the theme, and the activity can be finished or rotated away while it is open. In all of those cases no handler runs, so `last_asked` stays at whatever it was. That is often 0, because the user has never chosen "later". The next call to `requestRate` passes every gate again and shows the dialog again. It is called from `LevelsActivity`, which probably means every time the levels screen is created.

A concrete case under the present lines: the prompt first appears at time T with `launch_count` at 3 and the day check satisfied, and the user presses Back. A minute later the screen is created again. `launch_count` becomes 4, the day check still passes, and `T + 60000 >= 0 + 28800000` is true, so the dialog is shown again. This repeats on every launch. The snooze only protects users who happen to tap the middle button.

The fix I want treats "the dialog was shown" as the event that starts the snooze, not "the user chose later". So `showRateDialog` records the current time in `last_asked` right after `d.show()`. With that in place, the same scenario gives `last_asked = T`, and a minute later `T + 60000 >= T + 28800000` is false, so nothing appears. At T plus nine hours the check passes and the prompt comes back, exactly as it would after "later" today.

I considered attaching an `OnCancelListener` to the dialog that writes `last_asked`, mirroring the "later" handler. That covers Back and touch-outside, but it does not cover the activity going away while the dialog is open. In that case the dialog is torn down without a cancel callback, and the process may be killed outright. Stamping at show time covers every path with one write, and it needs no new listener wiring. I also considered writing `last_asked` in `requestRate` just before calling `showRateDialog`, which would let the final `editor.commit()` store it. But `showRateDialog` is public and takes the editor as a parameter, so recording inside it keeps the behaviour the same for any caller, not only `requestRate`.

To avoid two copies of the same put-and-commit with a null check, I introduce a small private helper that writes `last_asked` with the current time and commits, doing nothing when the editor is null. The show path uses it, and the "later" handler uses it instead of its inline block. "Later" still restamps at the moment of the click, which is slightly after the show stamp. The snooze then runs from the user's explicit choice, as it does now. "Rate it" and "never" keep setting `dontshowagain`, which makes `last_asked` irrelevant for them.

I stamp after `d.show()` rather than before. If `show()` throws, for example because the window token is already gone, the exception propagates as it does today and no appearance is recorded for a dialog the user never saw. The stamp is committed immediately inside the helper, because a direct caller of `showRateDialog` would otherwise have to remember to commit.

There is a side effect in `requestRate` worth being exact about. The editor passed in already holds the incremented `launch_count` and possibly a fresh `date_firstlaunch`. When the helper commits, those pending values are committed together with `last_asked`. The `editor.commit()` at the end of `requestRate` then has nothing new to write, which is harmless. When the dialog is not shown, that final commit still saves the counter and the first-launch time as before. The comment above that commit currently says it saves the counter and first-launch time and that the buttons commit their own changes later. That stays true but is now incomplete, so I extend it to say that on the shown path these values have already been committed along with the show time.

Other comments also need mending. The one above the snooze check reads "Wait at least 8 hours since last asked before opening". I reword it to say the interval runs from the last time the dialog was shown or "later" was chosen, and that closing it any other way still counts as being asked. The `@param editor` line in the `showRateDialog` javadoc should mention that the show time is committed through the editor and that null is accepted. The comment in the "Rate it" handler says a null editor makes the handlers only open the store page or dismiss. I extend it to say that showing the dialog then records nothing either, which is what the helper's null check does.

The stored format does not change. `last_asked` stays a long under the same key with the same meaning, the time in milliseconds of the last prompt. Existing saved values keep working, and `SettingsManager`'s reset still clears it along with the rest of the file. Thresholds, the eight-hour figure, the offline early return and the order of checks in `requestRate` all stay as they are.

A test should pin down four things. First, after `showRateDialog` with a real editor, `last_asked` is close to the current time even though no button is clicked. Second, a second `requestRate` call within eight hours does not show the dialog, while one after eight hours does, provided `dontshowagain` is still false. Third, clicking "later" still moves `last_asked` to the click time. Fourth, calling `showRateDialog` with a null editor shows the dialog and writes nothing. A check that `launch_count` is persisted on the shown path, despite the early commit, would guard the ordering subtlety described above.

@@ -60,7 +60,8 @@
 
         Long time_lastasked = prefs.getLong("last_asked", 0);
         
-        // Wait at least 8 hours since last asked before opening
+        // Wait at least 8 hours since the dialog was last shown, or since "later" was chosen,
+        // before opening it again. Closing it any other way still counts as being asked.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in an int.
             if (System.currentTimeMillis() >= date_firstLaunch +
@@ -72,15 +73,17 @@
             }
         }
        
-        // Saves the counter and first-launch time. The dialog buttons later commit their own
-        // changes through the same editor.
+        // Saves the counter and first-launch time. When the dialog was shown, showRateDialog has
+        // already committed these together with the time it appeared, so nothing is left to write.
+        // The dialog buttons later commit their own changes through the same editor.
         editor.commit();
     }
     
     /**
      * Actually shows a dialog for user rating. 
      * @param mContext The Activity context.
-     * @param editor An editor for SharedPreferences.
+     * @param editor An editor for SharedPreferences. The time the dialog is shown is committed
+     * through it as the last time the user was asked. May be null, in which case nothing is stored.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
     	final Dialog d = new Dialog(mContext, R.style.mmqDialogTheme);
@@ -99,7 +102,7 @@
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Messages.MmqVersion.StoreUrl)));
 
                 // The button handlers accept a null editor. In that case they only open the store
-                // page or dismiss.
+                // page or dismiss, and showing the dialog records nothing either.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
@@ -116,10 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putLong("last_asked", System.currentTimeMillis());
-	                editor.commit();
-	            }
+				// Restamp at the moment of the choice, so the wait runs from the user's answer.
+				markAsked(editor);
 				d.dismiss();
 			}
     		
@@ -143,6 +144,21 @@
     	});
     	
     	d.show();
+    	// Record the prompt as soon as it appears, so closing it with Back, touching outside it
+    	// or leaving the screen while it is open still waits the full interval before asking again.
+    	markAsked(editor);
+    }
+    
+    /**
+     * Records the current time as the last time the user was asked for a rating,
+     * so the prompt waits before it appears again.
+     * @param editor An editor for SharedPreferences, or null to record nothing.
+     */
+    private static void markAsked(SharedPreferences.Editor editor) {
+    	if (editor != null) {
+    		editor.putLong("last_asked", System.currentTimeMillis());
+    		editor.commit();
+    	}
     }
 
 
